The timeline draws every recording event as the same gray block. When the scrubber thumb sits inside one of them, nothing on the bar shows which event playback is in, even though the scrubber already asks this view which event lies under the thumb. Users scrubbing through a busy clip cannot tell neighbouring events apart. The event under the thumb should stand out clearly. It should stop standing out as soon as the thumb leaves it, or when a new set of events replaces it. Hit testing and everything the scrubber gets back must stay exactly as it is.

Today the view has a single fill paint, mGapsPaint, set to R.color.medium_gray. onDraw paints the accent background and then draws every event's rectangle with that paint. progressIntersectsWithGap is a pure lookup. It walks mContinuousRecordingEvents, tests the point one pixel right of thumbPos at y 0, and returns the first match. It stops with null at the first event whose rectangle is still null. The scrubber calls it with the thumb position, so the view already learns which event the thumb is in. It throws that knowledge away and never draws anything differently because of it.

The view already makes that one lookup, and the scrubber relies on it, so that lookup is the natural place to decide the highlight. The alternative would be a separate public setter that the scrubber calls after it gets the event. That would need a change in the scrubber, and the two could drift apart. If the view remembers the result of its own lookup, the highlight can never disagree with what the scrubber was told. So progressIntersectsWithGap becomes a thin wrapper. The existing loop moves unchanged into a private findEventAt. The wrapper stores the result as the highlighted event and returns it. Because the loop body moves over untouched, the thumbPos + 1 offset, the fixed y of 0, the Rect.contains edge rules and the early null on an unbuilt rectangle all stay as they are, and the scrubber gets identical answers.

Take a rectangle from x 100 to 150 that covers y 0. With thumbPos 120, the present code tests (121, 0), returns the event, and the bar looks the same as before. With the new lines the same event comes back, it becomes mHighlightedEvent because it differs from the previous value, and the view invalidates. With thumbPos 149 the test point is (150, 0). Rect.contains excludes the right edge, so both versions return null. The new version also clears the highlight and invalidates, and the block goes back to plain gray at the same moment the scrubber stops treating the thumb as inside a gap.

The early-null path needs a decision. When the walk meets an event with no rectangle, the lookup returns null even if a later event would have matched. I treat that null like any other: the highlight is cleared. Highlighting something the scrubber was just told is not under the thumb would be inconsistent. Fixing the early return is a separate question that would change what the scrubber receives, so I leave it alone.

Invalidating on every lookup would be wasteful while the thumb is being dragged, since the scrubber probably calls this on each progress change. A small setHighlightedEvent therefore compares identities and calls invalidate only when the highlighted event actually changes. Dragging within one event or across empty bar costs nothing extra. The call is probably made on the UI thread, like the existing invalidate in initAndDrawRectangles, so plain invalidate is consistent with the rest of the class.

For the look, I want the highlighted block to keep the gray family so it still reads as an event, only stronger. A second fill paint uses medium_gray darkened by a factor of 0.6 on each RGB channel, with alpha kept. A channel of 128, for instance, becomes 76 after the int cast. A white stroke paint adds an outline so the block separates from neighbours of the same shade. The darkening uses android.graphics.Color, which needs one import. The gray is read once into a local, and both paints are derived from it, so the two can never go out of step. The stroke width is 2 dp converted through the display metrics density.

In onDraw, all events are still drawn with mGapsPaint exactly as before. Afterwards a helper paints the highlighted event again on top. Drawing over it is simpler than skipping it inside the loop, and the main loop keeps its current shape. The helper does nothing when there is no highlighted event or its rectangle is null or empty, so an event whose rectangle has not been built cannot crash the highlight pass.

A stroke is centred on the rectangle's edge, so half of it would spill onto the accent background or a neighbouring block. I inset the outline by half the stroke width so it stays within the event's own rectangle. At density 2 the stroke is 4 px and the inset is 2 px, so a rectangle from 100 to 150 gets its outline drawn from 102 to 148. A very short event can be narrower than the stroke itself. At 3 px wide at that density, the inset would make left pass right, so the outline is skipped and only the darker fill shows. The same check covers height.

initAndDrawRectangles replaces the collection, and the highlighted event might not be part of the new one. If it stayed set, the view would keep painting a rectangle that belongs to an object the bar no longer shows. The helper only ever looks at mHighlightedEvent, not at the collection. So when new events arrive, I keep the highlight only if the very same instance is in the new collection, and clear it otherwise. I check by identity in a small loop instead of Collection.contains, because I do not want this to depend on how ContinuousRecordingEvent defines equals. If the instance survives, initRectangles rebuilds its rectangle from the new clip start with everything else, so the highlight follows it correctly. The next lookup from the scrubber corrects the highlight anyway, but until then nothing stale is shown.

A size change needs nothing new. onSizeChanged sets mSizeChanged, and the next onDraw rebuilds every rectangle, including the highlighted event's, before either drawing pass runs, since the highlight pass comes after the loop. The rectangle the helper reads is always the one built for the current size.

Edit mode needs nothing either. Both new paints are built from resources that init already touches, and with no lookups in a preview the highlight stays null.

The class comment and the doc on progressIntersectsWithGap describe the view as a passive drawer and lookup. I extend both to say that the last lookup's result is highlighted and that the view redraws when it changes. I also note in initAndDrawRectangles why the highlight may be dropped. The public surface stays the same: both methods keep their signatures and return values, so the scrubber compiles and behaves as before. The only visible difference is on screen.

A test should pin down several things. progressIntersectsWithGap returns the same event or null as the old loop for thumbPos values on both edges of a rectangle, 99 and 149 in the 100 to 150 case. The highlighted event follows that result. Repeated lookups that land in the same event do not invalidate again. initAndDrawRectangles with a collection lacking the highlighted instance clears it, and with the same instance keeps it. A drawing test with a rectangle narrower than the stroke should show fill only, without an outline.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar in the brand accent color with a gray rectangle for each recording event in the
- * current clip, and reports which event lies under a given x position. Each event computes and
+ * current clip, and reports which event lies under a given x position. The event found by the
+ * most recent such lookup is drawn in a darker gray with a white outline until a lookup finds a
+ * different event or none, or until a new set of events no longer contains it. Each event computes and
  * keeps its own rectangle from the clip start, the clip length in seconds and this view's padded
  * width and height. The view asks for that recomputation whenever new events arrive, and again on
  * the next draw after its size changes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -35,6 +38,18 @@
     private float mSeekBarMaxProgressSeconds;
     private Date mClipStartDate;
     private Paint mGapsPaint;
+    /**
+     * Each RGB channel of the gap color is multiplied by this for the highlighted event's fill.
+     */
+    private static final float HIGHLIGHT_DARKEN_FACTOR = 0.6f;
+    private static final float HIGHLIGHT_OUTLINE_WIDTH_DP = 2f;
+    private Paint mHighlightPaint;
+    private Paint mHighlightOutlinePaint;
+    /**
+     * The event returned by the last progressIntersectsWithGap call, or null. It is always an
+     * element of mContinuousRecordingEvents.
+     */
+    private ContinuousRecordingEvent mHighlightedEvent;
     private int mHeight;
     private int mWidth;
     private int mBackgroundColor;
@@ -60,8 +75,16 @@
             mBackgroundColor = AlarmMobile.getApplicationInstance().getBrandingManager().getAccentColor();
         }
         mGapsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGapsPaint.setColor(ContextCompat.getColor(getContext(), R.color.medium_gray));
+        final int gapsColor = ContextCompat.getColor(getContext(), R.color.medium_gray);
+        mGapsPaint.setColor(gapsColor);
         mGapsPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(darken(gapsColor, HIGHLIGHT_DARKEN_FACTOR));
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightOutlinePaint.setColor(Color.WHITE);
+        mHighlightOutlinePaint.setStyle(Paint.Style.STROKE);
+        mHighlightOutlinePaint.setStrokeWidth(HIGHLIGHT_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -93,6 +116,31 @@
             Rect r = event.getRectangle();
             canvas.drawRect(r, mGapsPaint);
         }
+        drawHighlightedEvent(canvas);
+    }
+
+    /**
+     * Paints the highlighted event over its plain gray rectangle. The outline is inset by half the
+     * stroke width so it stays inside the event's own rectangle, and it is left out when the
+     * rectangle is too small to hold it.
+     */
+    private void drawHighlightedEvent(Canvas canvas)
+    {
+        if (mHighlightedEvent == null)
+        {
+            return;
+        }
+        Rect r = mHighlightedEvent.getRectangle();
+        if (r == null || r.isEmpty())
+        {
+            return;
+        }
+        canvas.drawRect(r, mHighlightPaint);
+        final float inset = mHighlightOutlinePaint.getStrokeWidth() / 2f;
+        if (r.width() > inset * 2 && r.height() > inset * 2)
+        {
+            canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, mHighlightOutlinePaint);
+        }
     }
 
     /**
@@ -107,6 +155,11 @@
         mClipStartDate = clipStartDate;
         mSeekBarMaxProgressSeconds = maxSecondInClip;
         mContinuousRecordingEvents = eventsWithinTimelineRange;
+        // A highlighted event that is not part of the new set would keep being painted, so drop it.
+        if (mHighlightedEvent != null && !containsInstance(eventsWithinTimelineRange, mHighlightedEvent))
+        {
+            mHighlightedEvent = null;
+        }
 
         initRectangles();
         invalidate();
@@ -125,9 +178,17 @@
      * Tests the point one pixel right of thumbPos, at y 0, against each rectangle and returns the
      * first event that contains it. Rect.contains includes the left edge but excludes the right,
      * so for a rectangle from x 100 to 150 that covers y 0, a thumbPos of 99 matches and 149 does
-     * not. The search ends with null at the first event whose rectangle has not been built.
+     * not. The search ends with null at the first event whose rectangle has not been built. The
+     * result also becomes the highlighted event, and the view redraws when that changes.
      */
     public ContinuousRecordingEvent progressIntersectsWithGap(int thumbPos)
+    {
+        ContinuousRecordingEvent eventAtThumb = findEventAt(thumbPos);
+        setHighlightedEvent(eventAtThumb);
+        return eventAtThumb;
+    }
+
+    private ContinuousRecordingEvent findEventAt(int thumbPos)
     {
         int thumbY = 0;
 
@@ -146,4 +207,33 @@
         }
         return null;
     }
+
+    private void setHighlightedEvent(ContinuousRecordingEvent event)
+    {
+        if (event != mHighlightedEvent)
+        {
+            mHighlightedEvent = event;
+            invalidate();
+        }
+    }
+
+    private static boolean containsInstance(Collection<ContinuousRecordingEvent> events, ContinuousRecordingEvent target)
+    {
+        for (ContinuousRecordingEvent event : events)
+        {
+            if (event == target)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int darken(int color, float factor)
+    {
+        return Color.argb(Color.alpha(color),
+                          (int) (Color.red(color) * factor),
+                          (int) (Color.green(color) * factor),
+                          (int) (Color.blue(color) * factor));
+    }
 }
